Bandwidth probe events are never marked as falling in peak hours when the configured window runs past midnight, such as 22 to 2. Overnight windows should be recognised, so the peak-hour field can be trusted for them. Windows within one day must give the same results as today.

The peak-hour flag is computed by requiring the current local hour to be at or after bandwidthPeakHoursStart and also at or before bandwidthPeakHoursEnd. That is right while the start is not later than the end. When the start is the larger number, no hour can satisfy both halves, so the flag is false all day. The only configuration check here is that neither bound is -1, so such a window is accepted and then quietly reported as never peak, which looks just like a genuine off-peak probe.

With start 22 and end 2, hour 23 passes the first comparison but fails 23 <= 2, and hour 1 fails 1 >= 22, so both give false at present. I want both to give true, while hour 3 stays false. The natural reading of a start later than the end is a window that crosses midnight, and then an hour belongs if it is on either side: at or after the start, or at or before the end. With start 18 and end 22, hour 22 still gives true and hour 23 still gives false, because that ordering keeps the existing comparison.

I could treat a reversed pair as unconfigured, but that would discard a window whose meaning is clear. Asking for two separate windows would need more config values for something the existing pair can already express. I prefer a small static helper, isHourInPeakWindow, which takes the hour and both bounds. The note about inclusive bounds moves there with an overnight example, and leaving it package-private lets a test pass in hours without depending on the clock.

Equal bounds stay a one-hour window, since they take the same-day path. The -1 check stays ahead of the call. I add no range validation, so a reversed pair with a nonsensical bound, such as start 25 and end 2, now matches hours 0 to 2 where it matched nothing before. Tests should pin both edges of 18 to 22 and of 22 to 2, hours 23 and 0 for the overnight case, and equal bounds.

@@ -87,11 +87,9 @@
           // If peak hours (start and end) is configured correctly, determine current hour is in peak
           // hours.
           if (bandwidthPeakHoursStart != -1 && bandwidthPeakHoursEnd != -1) {
-            // Both bounds are inclusive. With start 18 and end 22, hours 18 through 22 give true
-            // and hour 23 gives false.
             isProbeDuringPeakHour =
-                (currentHourInLocalTime >= bandwidthPeakHoursStart)
-                    && (currentHourInLocalTime <= bandwidthPeakHoursEnd);
+                isHourInPeakWindow(
+                    currentHourInLocalTime, bandwidthPeakHoursStart, bandwidthPeakHoursEnd);
           }
           // randomOrder becomes true only when it equals exactly 1. Bandwidth is null whenever the
           // result has an error.
@@ -120,6 +118,18 @@
     }
   }
 
+  /**
+   * Both bounds are inclusive. With start 18 and end 22, hours 18 through 22 give true and hour 23
+   * gives false. A start later than the end means the window crosses midnight: with start 22 and
+   * end 2, hours 22, 23, 0, 1 and 2 give true and hour 3 gives false.
+   */
+  static boolean isHourInPeakWindow(int hour, int startHour, int endHour) {
+    if (startHour <= endHour) {
+      return hour >= startHour && hour <= endHour;
+    }
+    return hour >= startHour || hour <= endHour;
+  }
+
   public void logException(String action, @Nullable String exceptionMsg) {
     AsyncTcpProbeErrors asyncTcpProbeErrors =
         AsyncTcpProbeErrors.Factory.create(this.mLoggerProvider.get());
